The icon selector can only be changed by clicking a row in its popup, or by passing an exact index. A caller that wants to step to the next or previous entry has to do the wrap-around arithmetic itself. If the popup is open, its highlighted row and scroll position fall out of step.

Today the only programmatic way to change the selection is `setSelectedIndex`. It stores the byte as given, and its comment says there is no range check and that paint resets an out-of-range index to 0. A caller that wants next or previous behaviour, such as a key handler or arrow buttons beside the control, has to read `arguments.selectedIndex`, add one, and wrap it against the list length itself. It also has to know that the open popup keeps its own highlight in `cursor.clickedIndex`. The -1000 branch sets that highlight only when the popup opens, so changing the selection while the popup is open leaves the old row highlighted.

I want a stepping method that takes a signed amount and wraps at either end. When the popup is expanded, it should move the highlight and scroll to the new row. I count against `arguments.labels.length`, because that is the number of rows the popup iterates over. The write goes through `setSelectedIndex`, so the stored type stays exactly as it is now. The highlight and scroll updates copy what the open branch already does: `cursor.clickedIndex = arguments.selectedIndex` and `setScrollIndex(arguments.selectedIndex)`. This avoids any type mismatch on `clickedIndex`. I would rather not fold this into `setSelectedIndex`, because changing what an existing setter does could surprise current callers.

There are some edge cases. An empty label list returns without doing anything, which avoids a modulo by zero. A stale negative index also wraps sensibly: with 10 labels, an index of -1 stepped by 1 gives ((0 % 10) + 10) % 10 = 0. Negative deltas work through the double modulo. The popup updates only when `expanded` is true and `cursor` is not null, because the scroller is created lazily on first open. The file header describes the control's inputs, so it should mention the new way to move the selection.

For example, take 10 labels with entry 9 selected. Stepping by 1 gives 0 and stepping by -1 from 0 gives 9. Today a caller doing naive `setSelectedIndex(10)` gets 0 only if `values` has at most 10 entries, and an open popup still highlights row 9. With the new method, the stored index and the highlight both become 0. A test should pin the wrap in both directions, a delta larger than the count (25 from 3 with 10 labels gives 8), and the highlight following the selection while the popup is expanded.

@@ -3,7 +3,8 @@
  * popup list of icon-and-label rows. Clicks reach onItemClick with an event index: -1000 opens the
  * popup and creates a Scroller on first use, -1001 collapses it, and -1002 handles a row pick.
  * paint reads arguments.selectedIndex, and while expanded it draws the rows through the Scroller
- * made on opening.
+ * made on opening. stepSelection moves the selection by a signed amount, wrapping at either end,
+ * and keeps an open popup's highlight and scroll position in step.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
 	public void setSelectedIndex(byte num) {
 		// No range check here; paint resets an out-of-range index to 0.
 		arguments.selectedIndex = num;
+	}
+
+	/**
+	 * Moves the selection by delta entries, wrapping around at either end, e.g. with 10 labels a
+	 * step of 1 from 9 gives 0 and a step of -1 from 0 gives 9. While the popup is open the
+	 * highlighted row follows and the list scrolls to it.
+	 */
+	public void stepSelection(int delta) {
+		int count = arguments.labels.length;
+		if (count == 0) {
+			return;
+		}
+		int next = ((arguments.selectedIndex + delta) % count + count) % count;
+		setSelectedIndex((byte) next);
+		if (expanded && cursor != null) {
+			cursor.clickedIndex = arguments.selectedIndex;
+			cursor.setScrollIndex(arguments.selectedIndex);
+		}
 	}
 
 	@Override
